The hidden-items store can only grow. Callers can hide IDs from the recent and watching lists, but there is no way to un-hide a single item. To bring one back, a caller would have to rewrite the raw preference keys, and take the shared lock around its own read and write as the history code already does. Please add a supported way to restore specific IDs to both lists. It should use the same locking and the same stored format as hiding, and it should not write anything when none of the IDs was hidden.

Today the store has one mutating entry point, `saveHidden`. It takes `LOCK`, reads the current pair through `readHidden`, merges the new IDs with `HiddenIds.update(current, ids, emptyList())`, and writes both keys through one editor when the merged snapshot differs from the current one. `loadHidden` reads under the same lock, and `readHiddenSet` parses each key on its own and drops null and blank entries. Nothing here removes an ID once it has been stored.

So an item the user hid stays hidden until all user data is cleared. I know of two places elsewhere in the program that already work around the store. The history code takes `HiddenStore.LOCK` itself, calls `loadHidden`, and then writes `recent_hidden` and `watching_hidden` with `prefs.edit()` and `gson.toJson`. That keeps the key names and the JSON shape in two places. It also means the store's locking rule only holds because every outside caller remembers it. A restore operation that lives in the store removes the need for callers to do this.

I want a public `restoreHidden(Collection<String> ids)` that mirrors `saveHidden`. It takes `LOCK`, reads the current snapshot, removes the given IDs from both the recent and the watching sets, and writes only if something changed. Removing from both sets matches how `saveHidden` treats the IDs it receives. It hands them to a single update that produces both sets, so "un-hide this item" most naturally means "un-hide it everywhere".

I could also route the removal through `HiddenIds.update` by passing the IDs as its third argument instead of the empty list. That argument's meaning is defined outside this file, though. It is probably a set of IDs to drop, but that still has to be checked, and resting a new public operation on a guess is worse than a few lines of plain set arithmetic here. The removal is simple. A small private static `withoutIds(Collection<String> source, Collection<String> ids)` copies the source into a `LinkedHashSet`, calls `removeAll(ids)`, and returns the copy. `LinkedHashSet` keeps the iteration order of the parsed set for the entries that remain, so the JSON written back lists the survivors in the order they were read. That needs one new import, `java.util.LinkedHashSet`.

For the change check, I do not compare whole snapshots with `Intrinsics.areEqual` the way `saveHidden` does, although that would also work if the snapshot has value equality. `withoutIds` can only drop entries, so a set is unchanged exactly when its size is unchanged. Comparing `recent.size()` with `current.recent.size()`, and the same for watching, is exact and does not depend on how the snapshot class defines equality. When both sizes match, the method returns without touching the editor, just as `saveHidden` skips the write for repeated saves.

The write itself should not be duplicated. I move the `prefs.edit().putString("recent_hidden", …).putString("watching_hidden", …).apply()` chain into a private `writeHidden(HiddenIds.HiddenSnapshot snapshot)`, and both `saveHidden` and `restoreHidden` call it. The comment about both keys going through one editor and being applied asynchronously moves with the chain. `saveHidden` keeps its `areEqual` guard and behaves exactly as before. The key names and the JSON encoding are untouched, so stored data and the other code that reads or writes these keys keep working. The history code's direct writes still compile, because `prefs`, `gson` and `LOCK` stay public.

There are a few edge cases. An empty `ids` collection removes nothing, so both sizes match and nothing is written. IDs that are not hidden are ignored the same way. A null element in `ids` is harmless. Our set is at least as large as a typical request, so `removeAll` either calls `remove(null)` on the `LinkedHashSet`, which is allowed, or it calls `contains` on the caller's collection with our non-null strings. No null ever reaches a collection that might reject it.

Matching is exact. The stored entries are whatever `readHiddenSet` kept, non-blank and untrimmed, so an ID passed with stray whitespace will not match. I leave that alone rather than guess at a normalisation `saveHidden` may or may not apply. If a stored value is corrupt, `readHiddenSet` yields an empty set for that key. Restoring then writes the other set back, plus `[]` for the corrupt key, but only if the other set actually lost an entry. That is the same outcome `saveHidden` already produces for a corrupt key whenever it writes.

Here is one example. Say the stored values are `recent_hidden` = `["a","b"]` and `watching_hidden` = `["b"]`. Today, calling `saveHidden` with `["b"]` leaves everything as it is, and there is no call that makes "b" visible again. With the new method, `restoreHidden(["b"])` produces recent `{"a"}` and watching `{}`. Both sizes shrank, so `writeHidden` stores `["a"]` and `[]`.

A second example is `restoreHidden(["z"])` against the same data. It yields sets of sizes 2 and 1, equal to the current sizes, so the method returns before any editor is created.

The class header comment has to describe the new operation. I add a sentence about restore removing IDs from both sets and writing only on change, and I widen the `LOCK` sentence so it covers restores as well as saves. The comment in `loadHidden` about waiting for "any save in progress" becomes "any save or restore in progress". A test should pin down a few things: removal from both sets, the preserved order of the remaining entries, no write at all for an empty or non-matching request, and that a restore racing a save on another instance never loses either change.

@@ -1,9 +1,11 @@
 /*
  * Persists two sets of hidden IDs, recent and watching, as JSON strings in a private
  * SharedPreferences file. saveHidden reads the current pair, merges the new IDs through
- * HiddenIds.update, and writes both keys only when the result differs. Each key is parsed
- * separately, so a corrupt value empties only its own set. The static LOCK keeps one save's
- * read-merge-write from interleaving with another save or with loadHidden, across all instances.
+ * HiddenIds.update, and writes both keys only when the result differs. restoreHidden removes IDs
+ * from both sets again, and also writes only when at least one of them was hidden. Each key is
+ * parsed separately, so a corrupt value empties only its own set. The static LOCK keeps one save's
+ * or restore's read-modify-write from interleaving with another save, restore or loadHidden,
+ * across all instances.
  */
 package app.playback2;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HiddenStore {
@@ -40,18 +43,47 @@
             // Skipping the write when nothing changed avoids an editor commit on repeated saves of
             // the same IDs.
             if (!Intrinsics.areEqual(updated, current)) {
-                // Both keys go through one editor, so they are stored together; apply writes them
-                // asynchronously.
-                prefs.edit().putString("recent_hidden", gson.toJson(updated.recent))
-                        .putString("watching_hidden", gson.toJson(updated.watching))
-                        .apply();
+                writeHidden(updated);
             }
         }
+    }
+
+    /**
+     * Removes the given IDs from both hidden sets, so the items show up again in recent and
+     * watching. IDs that are not hidden are ignored; nothing is written when no ID matched.
+     */
+    public final void restoreHidden(Collection<String> ids) {
+        synchronized (LOCK) {
+            HiddenIds.HiddenSnapshot current = readHidden();
+            Set<String> recent = withoutIds(current.recent, ids);
+            Set<String> watching = withoutIds(current.watching, ids);
+            // withoutIds only ever drops entries, so equal sizes mean neither set changed and the
+            // editor commit can be skipped, as in saveHidden.
+            if (recent.size() == current.recent.size() && watching.size() == current.watching.size()) {
+                return;
+            }
+            writeHidden(new HiddenIds.HiddenSnapshot(recent, watching));
+        }
+    }
+
+    private void writeHidden(HiddenIds.HiddenSnapshot snapshot) {
+        // Both keys go through one editor, so they are stored together; apply writes them
+        // asynchronously.
+        prefs.edit().putString("recent_hidden", gson.toJson(snapshot.recent))
+                .putString("watching_hidden", gson.toJson(snapshot.watching))
+                .apply();
     }
 
     public final HiddenIds.HiddenSnapshot readHidden() {
         return new HiddenIds.HiddenSnapshot(readHiddenSet("recent_hidden", "recent"),
                 readHiddenSet("watching_hidden", "watching"));
+    }
+
+    /** Copies source without any of the given IDs, keeping the stored order of the rest. */
+    private static Set<String> withoutIds(Collection<String> source, Collection<String> ids) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(source);
+        remaining.removeAll(ids);
+        return remaining;
     }
 
     /** Reads a stored JSON set, dropping null and blank entries; empty if missing or unparsable. */
@@ -93,7 +125,8 @@
 
     public final HiddenIds.HiddenSnapshot loadHidden() {
         HiddenIds.HiddenSnapshot snapshot;
-        // Taking LOCK waits for any save in progress, so both sets come from the same write.
+        // Taking LOCK waits for any save or restore in progress, so both sets come from the same
+        // write.
         synchronized (LOCK) {
             snapshot = readHidden();
         }
